Attaching templates to subjects always starts from whatever semester the screen picks by itself. Someone who works through several templates for a semester other than that one has to choose it in the spinner again for each template. The calling screen should be able to say, optionally, which semester to open on, and a successful save should hand back the semester that was in use, so the caller can pass it in next time. If the requested semester is not in the list, the spinner should keep its own selection. Callers that pass only a template must see no difference on launch.

The launch contract today is a single value. `onCreate` reads `EXTRA_TEMPLATE` from the intent and nothing else, and `complete` puts only the template into the result. The only time this code sets `presenter.currentSemester` during setup is when it restores saved state. A caller therefore has no way to ask for a semester, and after a save it cannot tell which one the user was working in.

The restore branch already shows how a semester can be set in advance: it assigns `presenter.currentSemester` before the rest of the setup runs. I want a requested semester to follow the same route, read from a second, optional extra. The presenter probably answers a preset semester by calling `setCurrentSemester` once the semesters have arrived, because restoring after a rotation depends on that too. That behaviour still has to be checked in the presenter.

An alternative is to let the activity remember the last semester by itself, for example in preferences. That would change the starting semester for everyone, including callers that never asked for it, and it would keep an old semester long after it stopped being relevant. Passing the value through the intent leaves the decision with the caller. It also mirrors the template, whose single key already serves both the launch and the result, so I use one key in both directions for the semester as well. The key gets its own public getter, just as the template key has `getExtraTemplateKey`.

The fallback to the launch intent is currently written twice: once for no saved state at all, and once for saved state that lacks a semester or a template. Both cases need the new extra, and reading it in two places invites them to drift apart. I join the three conditions into one `if`, so there is a single `else` that reads the intent. The conditions are checked in the same order and the template comes from the same source in each case, so this only removes the duplicate. Saved state still wins over the extra, which matters because the user may have moved to another semester before a rotation.

When the extra is absent, I leave `presenter.currentSemester` untouched instead of assigning null. `EditTemplateFragment` launches this activity with the template alone, so it keeps the launch behaviour it has now. On the way back it receives one additional entry in the result next to the template, under a different key, which does not disturb reading the template. If no semester is set when the save completes, the result carries only the template.

A semester supplied from outside can be stale. `setCurrentSemester` uses `indexOfFirst`, which returns -1 when no id matches, and today that -1 goes straight into `binding.spinner.setSelection`. It is not a valid position, and an optional extra makes this case easier to reach. I call `setSelection` only for an index of 0 or more, so the spinner otherwise keeps its current selection, which is normally the first entry after its items have been set.

Take semesters with ids 5, 7 and 8. If a caller adds semester 7 to the intent today, nothing reads it and `presenter.currentSemester` keeps whatever value it had. With the new code it becomes semester 7, and `setCurrentSemester` for that semester selects index 1. If the caller asks for semester 12, the index is -1: today's `setCurrentSemester` would pass -1 to the spinner, while the new one leaves the selection alone.

Tests should pin down five cases: a launch with the template only leaves the presenter's semester unset by the activity; a launch with a semester sets it; saved state holding both a semester and a template overrides the extra; an unknown id does not move the spinner; and a save returns the template together with the semester in use. I would also check a rotation that happens before any subjects have loaded. A requested semester is set from the start, so such a state can now take the restore branch with an empty subject list.

@@ -38,6 +38,7 @@
     companion object {
 
         private const val EXTRA_TEMPLATE = "template"
+        private const val EXTRA_SEMESTER = "semester"
         private const val STATE_SUBJECTS = "subjects"
         private const val STATE_TEMPLATE = "template"
         private const val STATE_CURRENT_SEMESTER = "current_semester"
@@ -49,6 +50,14 @@
         fun getExtraTemplateKey(): String {
             return EXTRA_TEMPLATE
         }
+
+        /**
+         * Optional on launch: the semester to open on. A successful save returns the semester in
+         * use under the same key, so the caller can pass it in again next time.
+         */
+        fun getExtraSemesterKey(): String {
+            return EXTRA_SEMESTER
+        }
     }
 
     /**
@@ -96,7 +105,11 @@
         progressDialog?.dismiss()
         progressDialog = null
 
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TEMPLATE, template))
+        val result = Intent().putExtra(EXTRA_TEMPLATE, template)
+        presenter.currentSemester?.let {
+            result.putExtra(EXTRA_SEMESTER, it)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -113,20 +126,21 @@
 
         // Saved state is used only if it holds both a semester and a template. Since a semester is
         // saved only when one was set, a state saved before any semester was chosen falls back to
-        // the launch extra.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(STATE_CURRENT_SEMESTER)
-                && savedInstanceState.containsKey(STATE_TEMPLATE)
-            ) {
-                template = savedInstanceState.getParcelable(STATE_TEMPLATE)!!
-                presenter.currentSemester = savedInstanceState.getParcelable(STATE_CURRENT_SEMESTER)
-                // Safe to assert because onSaveInstanceState always writes the subject list.
-                restoredSubjects = savedInstanceState.getParcelableArrayList<Subject>(STATE_SUBJECTS)!!
-            } else {
-                template = requireNotNull(intent.getParcelableExtra<Template>(EXTRA_TEMPLATE))
-            }
+        // the launch extras.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CURRENT_SEMESTER)
+            && savedInstanceState.containsKey(STATE_TEMPLATE)
+        ) {
+            template = savedInstanceState.getParcelable(STATE_TEMPLATE)!!
+            presenter.currentSemester = savedInstanceState.getParcelable(STATE_CURRENT_SEMESTER)
+            // Safe to assert because onSaveInstanceState always writes the subject list.
+            restoredSubjects = savedInstanceState.getParcelableArrayList<Subject>(STATE_SUBJECTS)!!
         } else {
             template = requireNotNull(intent.getParcelableExtra<Template>(EXTRA_TEMPLATE))
+            // Without a requested semester the presenter's own choice is left alone.
+            intent.getParcelableExtra<Semester>(EXTRA_SEMESTER)?.let {
+                presenter.currentSemester = it
+            }
         }
 
         setSupportActionBar(binding.toolbar)
@@ -208,7 +222,11 @@
         // Matches by id rather than by equality, so a semester restored from saved state still
         // finds its entry.
         val index = semesters.indexOfFirst { it.id == semester.id }
-        binding.spinner.setSelection(index)
+        // A semester requested by the caller may no longer be in the list; the spinner then keeps
+        // its own selection.
+        if (index >= 0) {
+            binding.spinner.setSelection(index)
+        }
     }
 
     override fun setSemesters(semesters: List<Semester>) {
